When the host activity is opened with a family-share deep link, the user is sent to the family-share page again every time the activity resumes. Someone who has gone back to the settings page, or only switched apps for a moment, is pushed there again, and the navigation can start from the wrong screen. Each deep link should open its page once. That must hold when the activity is recreated, while a new intent set on the host must still be followed. The login flag other fragments read must keep its current value on every resume.

The routing lives in handleIntentPage, which onResume calls every time. It reads dl_name from the activity's intent, falls back to /user_info/setting_guild, and if the value is /account/family_share it navigates and returns true. Nothing records that the link has already been followed. The activity keeps its intent for as long as it lives, so the condition that was true on the first resume is true on the second and the tenth. The comment in that branch even says that the check and the navigation repeat.

The cost to the user is plain. A resume is not an arrival: it also happens after the screen is unlocked or after a short visit to another app. The action used is action_fragment_setting_guild_to_nav_setting_family_share, which by its name starts at the setting-guild page. If the user is still on the family-share page when the activity resumes, that action is probably not available from the current destination, and the navigation library normally rejects such a call with an exception. Whether getNavActions softens that still has to be checked, but the repeat is wrong either way.

Two things are mixed in this method and have to come apart. One is a fact about the intent: does it name the family-share route? The other is an event: follow the link. The fact feeds loginFlag in the activity-scoped view model, and other fragments can read it, so it should be computed on every resume as today. If I let the flag drop to false once the link was followed, a second resume would silently change what those readers get. So the route test becomes its own small method, isFamilyShare, and only the navigation goes behind a once-only condition.

For that condition I remember the Intent object last acted on and compare by identity. A plain boolean would be simpler, but it would also block a later deep link that the host installs with setIntent, and following new intents is part of the need. Removing dl_name from the intent after use is the other obvious route. It would make the next resume read the default and turn loginFlag false, and it would alter an object that belongs to the activity and that other code may read. Comparing the dl_name text would miss a second, separate link to the same page.

Identity alone does not survive recreation, since a fresh fragment instance starts with a null field and the intent may be a different object after the process is killed. So I save one boolean saying whether the current intent has been dispatched, and in onCreate, if it is true, I adopt the activity's present intent as the dispatched one. The navigation library normally restores its own back stack, so the user should come back to the page they left. If the host swaps in a new intent between onCreate and the resume, the objects differ and the new link is followed.

I mark an intent as dispatched even when it names no route. Suppose a family-share intent is followed and the host then sets a plain one. If only routed intents were recorded, the saved value would be false at that point, and a recreated activity that gets its first intent back would navigate again. Recording every intent after it has been looked at avoids that. The record is written after navigate returns, so a call that throws does not count as done.

Take an intent with dl_name set to /account/family_share and two resumes. Under the present lines both resumes call navigate and both store true. Under the new ones the first resume finds dispatchedIntent null, navigates, records the intent and stores true; the second finds the same object, skips navigate and still stores true. With an intent that has no extras, the page resolves to /user_info/setting_guild, no navigation happens and the flag is false, before and after.

One limit deserves a mention. A host that changes the extras of the same Intent object in place, or that receives a new intent without calling setIntent, gets no second navigation. Today a repeated family-share link would open in the second case, though only because every resume does. Whether the host calls setIntent still has to be checked; it is the normal way to make a new intent visible through getIntent.

A test should pin down four things with a fake navigation target: two resumes on one family-share intent give one navigation and a true flag both times; recreation from saved state gives no further navigation and keeps the flag true; a new family-share Intent set on the host gives exactly one more; and an intent without the route gives none and a false flag. The second case matters most, because it is the one a field alone would fail.

@@ -1,15 +1,19 @@
 /*
  * Headless fragment, added by tag with no container, that routes deep links. On each resume it
  * reads the "dl_name" extra from the host activity's intent. When that extra names the
- * family-share route, it navigates there and stores loginFlag = true in the activity-scoped
- * SettingGuildViewModel; otherwise it stores false. addToFragmentManager adds at most one instance
+ * family-share route, it stores loginFlag = true in the activity-scoped SettingGuildViewModel;
+ * otherwise it stores false. The navigation to that route happens once per intent: later resumes
+ * with the same intent, also after the activity was recreated, only refresh the flag. A new intent
+ * set on the activity is dispatched again. addToFragmentManager adds at most one instance
  * per FragmentManager, because it looks for an existing one under TAG first. Because the view
  * model is scoped to the activity, other fragments of that activity can read the flag.
  */
 package com.platform.usercenter.ui.empty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,8 @@
 public class DispatchActionFragment extends BaseUserInfoInjectFragment {
 
     public static final String TAG = DispatchActionFragment.class.getSimpleName();
+
+    private static final String KEY_INTENT_DISPATCHED = "intent_dispatched";
 
     public static void addToFragmentManager(FragmentManager fm) {
         Logger2.log(TAG, "addPage");
@@ -40,26 +46,33 @@
     private boolean handleIntentPage() {
         Logger2.log(TAG, "intentPage");
 
-        boolean loginFlag = false;
+        Intent intent = requireActivity().getIntent();
+        boolean loginFlag = isFamilyShare(intent);
+        // This runs from onResume, so the flag is worked out every time, but the navigation must
+        // not repeat while the activity still holds an intent that was already dispatched.
+        if (intent != dispatchedIntent) {
+            if (loginFlag) {
+                Logger2.log(TAG, "FAMILY_SHARE");
+                getNavActions().navigate(R.id.action_fragment_setting_guild_to_nav_setting_family_share);
+            }
+            // Recorded for every intent, with or without a route, and only after navigate returned.
+            dispatchedIntent = intent;
+        }
+
+        return loginFlag;
+    }
+
+    private boolean isFamilyShare(Intent intent) {
         // 家庭共享页面 dl_name == “/account/family_share”
         String dlOpenPage = "/user_info/setting_guild";
         // Falls back to "/user_info/setting_guild" both when the intent has no extras and when it
         // has extras but no dl_name key. Only the family-share value changes the outcome.
-        if (requireActivity().getIntent().getExtras() != null) {
+        if (intent.getExtras() != null) {
             dlOpenPage = Preconditions
-                    .checkNotNull(requireActivity().getIntent().getExtras())
+                    .checkNotNull(intent.getExtras())
                     .getString("dl_name", "/user_info/setting_guild");
         }
-        if ("/account/family_share".equals(dlOpenPage)) {
-            Logger2.log(TAG, "FAMILY_SHARE");
-            loginFlag = true;
-            // This runs from onResume, so the check and the navigation repeat on every resume
-            // while the intent still holds the family-share value.
-            getNavActions().navigate(R.id.action_fragment_setting_guild_to_nav_setting_family_share);
-
-        }
-
-        return loginFlag;
+        return "/account/family_share".equals(dlOpenPage);
     }
 
     public static DispatchActionFragment newInstance() {
@@ -70,19 +83,33 @@
 
     private SettingGuildViewModel settingGuildViewModel;
 
+    // The activity intent that was last dispatched, compared by identity; null before the first.
+    private Intent dispatchedIntent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity rather than to this fragment, so the loginFlag written here is
         // visible to the activity's other fragments.
         settingGuildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
+        // The intent may be a different object after recreation, so only the fact that it was
+        // dispatched is saved and then tied to the intent the activity holds now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_DISPATCHED)) {
+            dispatchedIntent = requireActivity().getIntent();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_DISPATCHED, dispatchedIntent == requireActivity().getIntent());
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Overwritten on every resume: true only when the navigation above happened.
+        // Overwritten on every resume: true whenever the intent names the family-share route, even
+        // if the navigation already happened on an earlier resume.
         settingGuildViewModel.loginFlag = handleIntentPage();
     }
 }
